Renaming a set and pressing OK without changing the prefilled name does not just close the dialog. For a playlist, the current name counts as taken, so the user gets a "name exists" error and the dialog stays open. Keeping the current name should simply close the dialog, with no database write, no success toast and no change notification.

In rename mode, onCreateView fills the edit box with the set's current name. When OK is pressed, onClick runs two checks on the text from EditTextUtils.getText: it must not be empty, and PlaylistDatabase.getInstance().playlistNameExists(a) must be false. The second check does not exclude the set being renamed. So when the set is a playlist and the user confirms the prefilled name, the check probably finds that very playlist. The user sees R.string.name_exist and the dialog stays open, which makes it look as if the user did something wrong. Rename is reachable from several set menus and popups through newInstanceForSet(set, 1), so this is an ordinary path: open rename, change your mind, press OK.

If the check happens to pass, for example for an artist, album or genre set whose name is not also a playlist name, the result is no better. The code calls renameSet with an identical name, shows "rename success", runs an ArtistRenamer, AlbumRenamer or GenreRenamer whose old and new names are the same, and dispatches a MusicSetPair and notifyPlaylistChanged for a change that did not happen.

I could pass the set into the existence check so it ignores itself. But playlistNameExists lives in the database layer and only takes a name. The cheaper and more accurate fix lives in the dialog. In rename mode, if the entered name equals the set's current name, there is nothing to do, so treat OK like Cancel. I will put this test in a small private helper, isUnchangedRename. It checks that mode is 1, that musicSet is non-null, and that the name equals musicSet.getName() exactly. The check runs after the empty-name check and before the existence check. Its branch is empty, so control reaches the existing dismiss() at the end of onClick. It skips both the database work and notifyPlaylistChanged, which belong only to real changes. Since the helper tests the mode itself, creation modes 0 and 2 cannot reach the branch. The comment at the top of onClick says OK returns early on invalid input and that any other id returns, and that stays true, but it should also mention that an unchanged rename closes the dialog.

Some edge cases. The comparison is exact and case-sensitive, so changing "rock" to "Rock" still counts as a rename and still goes through playlistNameExists. Whether that check is case-insensitive is a separate question that this fix leaves alone. Whitespace is compared as getText returns it, so whatever trimming getText does applies the same way as before. The keyboard is still hidden, because onDismiss calls KeyboardHelper.hideSoftInput on every dismissal. A test should rename a playlist to its own name and assert three things: the dialog is dismissed, renameSet is never called, and no MusicSetPair is dispatched. It should also check that a different, free name still renames as before.

Example: a playlist named "Road Trip" is opened for rename and OK is pressed with the text untouched. Today playlistNameExists("Road Trip") is presumably true, so the name_exist toast shows and the dialog remains. With the fix, isUnchangedRename("Road Trip") is true, nothing is written and the dialog closes. If the user types "Road Trip 2" instead, the helper returns false and the flow is unchanged: the existence check, renameSet, the rename_success toast, the event and the notification.

@@ -101,8 +101,9 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel skips to dismiss; OK returns early on bad input and leaves the dialog open; any
-        // other id returns without dismissing.
+        // Cancel skips to dismiss; OK returns early on bad input and leaves the dialog open, and
+        // dismisses without changes when a rename keeps the current name; any other id returns
+        // without dismissing.
         if (id != R.id.dialog_button_cancel) {
             if (id == R.id.dialog_button_ok) {
                 String a = EditTextUtils.getText(nameInput, false);
@@ -110,6 +111,9 @@
                 if (TextUtils.isEmpty(a)) {
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                     return;
+                } else if (isUnchangedRename(a)) {
+                    // Keeping the current name is not a conflict and not a change: fall through
+                    // to dismiss without touching the database or notifying anyone.
                 } else if (PlaylistDatabase.getInstance().playlistNameExists(a)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
@@ -174,6 +178,14 @@
         dismiss();
     }
 
+    /**
+     * True in rename mode when the entered name is exactly the set's current name. The name check
+     * can count the set's own name as taken, and renaming to the same name changes nothing.
+     */
+    private boolean isUnchangedRename(String name) {
+        return 1 == mode && musicSet != null && name.equals(musicSet.getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String defaultName;
